The preference overlay does not handle its lifecycle well. After a rotation or other recreation, onCreate posts a second fragment on top of the one the system restores, and the backdrop fades in again from nothing. Launching twice from the same host stacks two preference fragments. A first open from a plain Activity silently does nothing, so the user is never asked. Back is blocked outright if the root view is missing. Closing quickly can let the delayed dim reappear. The screen should show exactly one preference fragment and always reach the user.

Today the screen has two ways in. launch computes isFirstOpen from whether the saved preference is empty. With a saved value it starts this activity with the flag false. With nothing saved and an AppCompatActivity caller, it adds a UserPreferenceFragment straight into android.R.id.content with a back-stack entry named "UserPreferenceFragment". With nothing saved and a plain Activity, neither branch applies and the method simply returns. The comment above it even says so.

Inside the activity, onCreate sets the layout, calls readArguments, then calls initFragment without condition. initFragment posts a runnable that adds a fresh UserPreferenceFragment to com.adssdk.R.id.content. It also posts a second runnable, 400 ms later, that paints the root view semi-transparent black. No tag is used, and nothing looks at savedInstanceState.

The first real problem is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragment that was already added. Then initFragment runs again and posts another add. Take one rotation: before it, one fragment is in content. After it, the restored one plus the newly posted one give two overlapping fragments, and every further rotation adds one more. The backdrop also goes back to its layout default for 400 ms, so an overlay that was already dim visibly flashes. The second problem is in launch. Nothing stops a second call from adding a second fragment over the first. The caller in the profile fragment can fire it on each tap.

The smaller gaps fall out of the same code. readArguments calls finish() when there are no extras, but onCreate still goes on into initFragment, so a fragment with null arguments is posted to an activity that is already finishing. onBackPressed requires both !firstOpen and mainView != null before it lets the user leave. If findViewById returns null, a user who already has a preference is told to save it first and cannot go back. Both posted runnables are created on throwaway Handler instances, so nothing can cancel them. Pressing back within the first 400 ms lets the dim runnable set the alpha back to 1.0 after onBackPressed set it to 0.0.

The plan is to give the fragment a fixed tag and make every add path look it up first. I want a single constant, FRAGMENT_TAG, with the value "UserPreferenceFragment". That is the same string the back stack already uses, so the back-stack name does not change. Both launch and the activity's add runnable pass it to add. The activity runnable checks findFragmentByTag before adding and leaves a restored fragment in place. launch returns early when the host already holds a fragment with that tag.

I considered skipping the post entirely when savedInstanceState is non-null, and I prefer the tag lookup instead. A recreation can happen before the first posted add has run, and in that case nothing is restored. The rule "restored means present" would then leave the screen empty. Posting always and checking the tag covers both cases. savedInstanceState is still useful for the backdrop, though. If the activity is being restored, the overlay was on screen, so showBackdrop runs at once instead of after BACKDROP_DELAY_MS, and the flash goes away.

To make the posted work cancellable, both runnables become fields, and one Handler field carries them. onDestroy calls removeCallbacksAndMessages(null), so nothing touches a destroyed activity. onBackPressed removes backdropRunnable before calling super. That way the zero alpha it sets is the last word during the exit. The 400 stays as BACKDROP_DELAY_MS with the same value, and the colour and alpha move unchanged into showBackdrop.

readArguments now returns whether it read the flag, and onCreate returns straight after a false result. The "Invalid bundle" toast and finish() stay exactly as they are; only the follow-up work is dropped. In onBackPressed the condition becomes just !firstOpen, and the alpha change happens only when mainView exists. The toast text for the blocked case is untouched, so a first-open screen still refuses to close.

For the plain Activity case I want the first open to reach the user rather than vanish. Such a host has no support fragment manager, so the natural fallback is this activity itself. The intent branch already exists, so the condition widens to !isFirstOpen or not an AppCompatActivity. The extra then carries isFirstOpen, which is true here, and the activity's back guard keeps the user on the screen until a preference is saved. How the screen closes after saving is up to the fragment, which probably finishes its host. That still has to be checked for this route, but it is the same contract the fragment already has when started with is_first_open true. This is a visible change: a plain Activity caller now gets a new task-flagged activity where it used to get nothing. The task says so.

Worked examples make the difference concrete. Suppose the preference is empty and launch is called twice on an AppCompatActivity host. Today that gives two fragments and two back-stack entries. With the new lines, the second call finds the tagged fragment and returns, leaving one of each. There is a limit here: findFragmentByTag does not see a transaction that is committed but not yet executed. Two calls in the very same frame could still both add. Calling executePendingTransactions on the host's manager would close that gap, but it forces synchronous work on any caller, so I leave it out. The second example is the activity started with is_first_open false and rotated once. Today that gives two fragments and a 400 ms undimmed flash. With the change there is one fragment and the dim appears immediately.

The header comment and the comment in launch both describe the old behaviour. The header says the fragment is added in place whenever no preference is saved. The launch comment says a plain Activity does nothing. Both must be rewritten to match. The comments in initFragment about posting after onCreate and about the delayed dim move with the code, with the delay named by the constant.

Nothing outside the class needs to change. launch keeps its signature. The extra key "is_first_open" stays the same literal, the fragment still receives the full extras, and the container ids stay com.adssdk.R.id.content and android.R.id.content. The fully qualified androidx.fragment.app.FragmentTransaction style is kept, so no import is needed. FragmentManager is already imported. The existing test still holds: an activity built with is_first_open true and sent onBackPressed still shows the toast, and launch on an AppCompat host still adds the fragment.

A test should pin down several things. After recreating the activity through the Robolectric controller with a saved bundle and idling the main looper, exactly one fragment sits under the tag. Calling launch twice on an AppCompat host with an empty preference, with the looper idled between calls, leaves a back-stack count of one. Starting with is_first_open false and a layout whose root is found, back finishes the activity. Starting with no extras finishes the activity and never adds a fragment. A first-open launch from a plain Activity should produce a started intent for this class carrying is_first_open true.

@@ -1,8 +1,11 @@
 /*
  * Shows the user-preference screen as a translucent overlay that hosts the preference fragment,
- * or, when no preference is saved yet, adds that fragment directly over the calling activity.
- * launch decides which path applies. onCreate reads the first-open flag before initFragment posts
- * the fragment transaction and dims the backdrop. onBackPressed uses that flag to block leaving.
+ * or, when no preference is saved yet and the caller is an AppCompatActivity, adds that fragment
+ * directly over the calling activity. Any other first open falls back to this overlay with the
+ * first-open flag set. launch decides which path applies. onCreate reads the first-open flag
+ * before initFragment posts the fragment transaction and dims the backdrop; after recreation the
+ * restored fragment is reused and the backdrop is dimmed at once. onBackPressed uses that flag to
+ * block leaving.
  */
 package letest.ncertbooks.activity;
 
@@ -33,68 +36,93 @@
     private boolean firstOpen;
     private View mainView;
 
+    /** Tag under which the preference fragment is added, also used as its back-stack name. */
+    private static final String FRAGMENT_TAG = "UserPreferenceFragment";
+    private static final long BACKDROP_DELAY_MS = 400;
 
-    private void readArguments() {
+    /** Carries the posted fragment transaction and backdrop so both can be cancelled. */
+    private final Handler handler = new Handler();
+
+    private final Runnable addFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                // Already restored by the fragment manager after recreation; a second copy
+                // would stack on top of it.
+                return;
+            }
+            Fragment fragment = new UserPreferenceFragment();
+            Bundle bundle = getIntent().getExtras();
+            fragment.setArguments(bundle);
+
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.add(com.adssdk.R.id.content, fragment, FRAGMENT_TAG);
+
+
+            fragmentTransaction.commit();
+        }
+    };
+
+    private final Runnable backdropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBackdrop();
+        }
+    };
+
+
+    private boolean readArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             firstOpen = bundle.getBoolean("is_first_open");
+            return true;
         } else {
             // Without extras the flag cannot be read, so the screen is closed rather than shown
-            // with a default.
+            // with a default, and no fragment or backdrop is set up.
             Toast.makeText(this, "Invalid bundle", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
 
     }
 
-    private void initFragment() {
+    private void initFragment(boolean restored) {
         mainView = findViewById(com.ytplayer.R.id.main_view);
-        //setting fragment class
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Fragment fragment = new UserPreferenceFragment();
-                Bundle bundle = getIntent().getExtras();
-                fragment.setArguments(bundle);
+        // Posting the transaction runs it after onCreate returns, once the content view is set.
+        // The fragment receives the same extras, including is_first_open. After recreation the
+        // fragment manager has usually restored the fragment already, and the runnable then
+        // leaves it in place.
+        handler.post(addFragmentRunnable);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (restored) {
+            // The overlay was already on screen before recreation, so it is dimmed at once.
+            showBackdrop();
+        } else {
+            // A BACKDROP_DELAY_MS delay after posting the fragment, the root view gets a
+            // semi-transparent black background, giving the dimmed overlay look.
+            handler.postDelayed(backdropRunnable, BACKDROP_DELAY_MS);
+        }
+    }
 
-                fragmentTransaction.add(com.adssdk.R.id.content, fragment);
-
-
-                fragmentTransaction.commit();
-
-            }
-        };
-        // Posting the transaction runs it after onCreate returns, once the content view is set.
-        // The fragment receives the same extras, including is_first_open.
-        Handler handler = new Handler();
-        handler.post(runnable);
-
-        Handler backdropHandler = new Handler();
-        // A 400 ms delay after posting the fragment, the root view gets a semi-transparent black
-        // background, giving the dimmed overlay look.
-        backdropHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mainView != null) {
-                    mainView.setBackgroundColor(Color.parseColor("#80000000"));
-                    mainView.setAlpha(1.0f);
-                }
-            }
-        }, 400);
+    private void showBackdrop() {
+        if (mainView != null) {
+            mainView.setBackgroundColor(Color.parseColor("#80000000"));
+            mainView.setAlpha(1.0f);
+        }
     }
 
     public static void launch(Activity activity) {
 
         // An empty or null saved preference means first open. Example: with nothing saved this
-        // gives true, so the fragment is added in place with the flag true and a back-stack entry.
-        // A saved value starts this activity with the flag false. A first open from a plain
-        // Activity does nothing.
+        // gives true, so an AppCompatActivity gets the fragment added in place with the flag true
+        // and a back-stack entry, unless that fragment is already showing. A saved value starts
+        // this activity with the flag false, and a first open from a plain Activity starts it
+        // with the flag true, since there is no support fragment manager to add the fragment to.
         boolean isFirstOpen = TextUtils.isEmpty(UserPreferenceManager.getUserPreference(activity));
 
-        if (!isFirstOpen) {
+        if (!isFirstOpen || !(activity instanceof AppCompatActivity)) {
 
             Intent intent = new Intent(activity, UserPreferenceActivity.class);
             intent.putExtra("is_first_open", isFirstOpen);
@@ -102,27 +130,36 @@
             activity.startActivity(intent);
             return;
 
-        } else if (activity instanceof AppCompatActivity) {
-            Fragment fragment = new UserPreferenceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_first_open", isFirstOpen);
-            fragment.setArguments(bundle);
+        }
 
-            androidx.fragment.app.FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, fragment);
-            transaction.addToBackStack("UserPreferenceFragment");
-            transaction.commit();
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // A repeated launch while the preference fragment is open keeps the single copy.
+            return;
         }
+        Fragment fragment = new UserPreferenceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_first_open", isFirstOpen);
+        fragment.setArguments(bundle);
+
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+        transaction.addToBackStack(FRAGMENT_TAG);
+        transaction.commit();
 
 
     }
 
     @Override
     public void onBackPressed() {
-        if (!firstOpen && mainView != null) {
+        if (!firstOpen) {
             // Hiding the backdrop before going back keeps the dim overlay from staying visible
-            // during the exit.
-            mainView.setAlpha(0.0f);
+            // during the exit; a pending delayed dim is dropped so it cannot undo that, and a
+            // layout without the root view still lets the user leave.
+            if (mainView != null) {
+                mainView.setAlpha(0.0f);
+            }
+            handler.removeCallbacks(backdropRunnable);
             super.onBackPressed();
         } else {
             BaseUtil.showToast(this, "Please save preference first. ");
@@ -134,8 +171,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(telangana.board.textbooks.R.layout.activity_user_preferences_transparent);
-        readArguments();
+        if (!readArguments()) {
+            return;
+        }
 
-        initFragment();
+        initFragment(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fragment transaction or backdrop that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
